The address dialog can fill in the start point from the current location, but its destination always starts out empty. A host that already knows where the trip is going has no way to say so, and the user has to search for the place again. Let a host supply a destination, before or while the dialog is open. The user must still be able to change it, and hosts that supply nothing should notice no difference.

When the view is set up, both address objects start as new empty LocationInfo instances. The start point then gets a second chance: if LocationManger has a location, its latitude, longitude and other fields are copied in. The destination gets nothing comparable. endLocationInfo is private, and init assigns it an empty object every time, so a host that holds a perfectly good LocationInfo cannot hand it over. The hosts I know of create the dialog, call showTimer and register a callback, so a setter called on the dialog fits the way they already work.

The obvious shortcut is a setter that writes straight to endLocationInfo. That fails for the commonest order of calls: a value set before the dialog opens is overwritten as soon as init runs. Having init skip the assignment when the lateinit field is already set would avoid that, but a dialog instance opened a second time would then carry over the previous pick, which it does not do today. I prefer to keep the host's value in its own nullable field, presetEndLocationInfo, and let init apply it after the empty object is assigned. The field documentation also has to change, because it says that init always leaves both objects empty.

The object and the visible text have to move together. The confirm handler probably checks the text and passes on the object, so setting only one would either block the order or report the wrong place. One private helper therefore updates both, and it serves init as well as a call made while the view exists. Before the view exists, the setter only stores the value, so it does not run into requireView. Passing null withdraws the destination: on an open dialog the object becomes a new LocationInfo and the text becomes an empty string.

Take a host that supplies a LocationInfo whose address is "火车站" before opening. Under the present lines there is no call for this, and endLocationInfo is an empty object after init. Under the new lines endLocationInfo is the host's object and tv_end_address reads "火车站". With no destination supplied, presetEndLocationInfo is null, init skips the helper and never touches that text view, so whatever the layout shows stays. The start point is prefilled from the location in both cases.

A supplied destination is applied again each time the view is created, so a later pick by the user does not survive a reopening of the same instance; the host's value returns instead. I document that, since a host that reuses an instance may want to pass a newer value or null. Tests should pin down a value set before opening, a value set while open, null on an open dialog, and the untouched case. One more should pick another place after a preset and check that confirming reports the pick.

@@ -46,11 +46,15 @@
     private var VISIBLE = false
 
     /**
-     * init sets both to new empty LocationInfo objects, and onActivityResult replaces them whole;
-     * reading either before init runs throws.
+     * init sets both to new empty LocationInfo objects, or the destination to the one supplied by
+     * the host, and onActivityResult replaces them whole; reading either before init runs throws.
      */
     private lateinit var startLocationInfo:LocationInfo
     private lateinit var endLocationInfo:LocationInfo
+    /**
+     * The destination supplied by the host, or null when the user starts with an empty one.
+     */
+    private var presetEndLocationInfo: LocationInfo? = null
     /**
      * While this is null, every user action that would report to the host is dropped.
      */
@@ -132,6 +136,10 @@
         var location = LocationManger.instance.location
         startLocationInfo = LocationInfo()
         endLocationInfo = LocationInfo()
+        // Without a supplied destination the address text is left as the layout defines it.
+        if(presetEndLocationInfo != null){
+            showPresetEndAddress()
+        }
         if(location != null){
             startLocationInfo!!.lat = location.latitude
             startLocationInfo!!.lng = location.longitude
@@ -180,6 +188,28 @@
         intent.putExtras(postcard1.extras)
         startActivityForResult(intent,Constants.SELECT_END_ADDRESS_CODE)
     }
+
+    /**
+     * Fills in the destination, which the user can still change. It may be called before the
+     * dialog is shown or while it is open, and null withdraws the destination again. The value is
+     * kept and applied each time the view is created, in place of an earlier pick by the user.
+     */
+    fun setEndAddress(endAddress:LocationInfo?){
+        presetEndLocationInfo = endAddress
+        if(view != null){
+            showPresetEndAddress()
+        }
+    }
+
+    /**
+     * Sets the destination object and its text together, so that they always match.
+     */
+    private fun showPresetEndAddress(){
+        endLocationInfo = presetEndLocationInfo ?: LocationInfo()
+        val tv_end_address = requireView().findViewById<TextView>(R.id.tv_end_address) as TextView
+        tv_end_address.text = presetEndLocationInfo?.address ?: ""
+    }
+
     fun setOnAddressCallback(callback: OnAddressCallback) {
         this.callback = callback
     }
